Orders can carry amounts in more than one currency, but the order list shows only part of them. The order's shipping and tax texts use the first entry alone, so a zero in one currency reads as free even when another currency is charged. A shipment group adds up item taxes of different currencies and labels the sum with the first item's currency. Customers should see every charged amount under its own currency, with free shown only when nothing is charged. An amount that has no currency should appear as a bare number, not behind the word "null". Single-currency orders should read as before.

The order-level texts treat their sources unevenly. orderCost maps every entry of order.total.total and joins the printable names with " \n ", so the total already copes with several currencies. shippingCost and taxCost sit right below it and both go through firstOrNull, so whatever follows the first entry is silently dropped. Someone comparing the total with its parts sees two currencies in one text and only one in the others.

The shipping text has a sharper problem than a missing line. It compares the first entry's value with 0.0 and, on a match, shows the free text. If the first entry is "0.00" in EUR and the second is "5" in USD, the present lines say delivery is free while five dollars are charged. That is a wrong statement about money, so I treat it as the main reason to act.

The shipment group has a different flaw with the same root. taxAmount folds the tax of all items into one number, and taxCost prefixes it with the currencyName of the first item. Take one item in "EUR" with tax 1.2 and one in "USD" with tax 0.3: the present lines give "EUR 1.50", an amount that exists in neither currency. With the new lines the same group gives "EUR 1.20 \n USD 0.30".

For the order-level texts I follow the pattern orderCost sets: one entry per amount, joined with the same separator, and null when there is nothing to print. I move that rule into joinAmounts and let orderCost use it too, so the separator is written once and the texts cannot drift apart. I choose this over exposing lists of amounts, because the existing properties are single texts and whatever binds to them can keep doing so.

Shipping needs one more decision, namely what to do with zero entries when something else is charged. Printing "EUR 0.00" next to a USD charge adds noise, and putting the free text beside a price is confusing. So I leave zero entries out while another entry remains, and show the free text only when every entry parses to zero. For the example above, the new text is just the printable name of the USD entry.

The zero test itself keeps its meaning. It still uses toDoubleOrNull, so "0.00" counts as zero and a value that is missing or not a number does not. Such an entry stays among the charged ones and prints through getPrintableName, just as it does today when it comes first. A missing or empty shipping list must not turn into free either: today it gives null, and the takeIf check ahead of the filter keeps it so.

For the order's taxes I print all entries, including zero ones. Today a single zero tax prints as an amount and not as a special text, and I see no reason to change that. If the same currency ever appears twice in the list, both entries are printed. Merging them would mean rebuilding the printable name by hand, and the total text does not merge entries either.

In the group I key the sums by currencyName and fold each bucket from 0.0, still counting a null tax as 0. groupBy keeps keys in the order they are first met, so the first item's currency stays first and the output is stable. For a single currency the additions happen in the same sequence as now, so 1.2 and 0.3 in "EUR" still give "EUR 1.50". A currency whose items carry no tax shows a zero amount, in line with the order-level taxes.

The other awkward part is the string templates. The product line total, the group tax and the delivery cost all insert a currency name directly, and a null one renders as the word "null". A group without items is the plainest case: firstOrNull yields nothing, the amount falls back to 0, and the text becomes "null 0.00". That is the same question of which currency an amount belongs to, so I settle it together with the sums.

withCurrency puts the name and a space in front of an amount, or returns the amount alone when the name is null or empty. All three places go through it, and a group without items falls back to a plain formatted zero. When summing I treat null and empty names as the same key, otherwise a group could show two bare numbers with nothing to tell them apart. An absent line total still prints as it does now, because that is a separate matter.

I considered converting everything into one currency or hiding the group tax when currencies are mixed. Conversion needs a rate, and nothing in these lines supplies one. Hiding the amount would trade a wrong number for no number. One amount per currency is the only choice that stays truthful with the data at hand.

Both helpers go into a private companion object. They depend on no instance state, so calling them while the order's properties are still being initialized is safe, and the nested group class can reach them without holding a reference to the order's view model. Public property names stay as they are, and the order's taxCost now states its type as String?. OrderItemViewHolder picks the ShippingGroupViewModel entries out of subViewModels, and that keeps working since neither the list nor its element types change.

What still has to be checked is the layout. The order's shipping and tax texts, and the group's tax text, can now contain a line break. The total text already can, so the order item probably copes, but a text view restricted to one line would cut off the second currency. That would be a layout matter; the strings themselves are right either way.

A test should pin the shipping cases first: an empty list gives null, a lone "0.00" gives the free text, "0.00" followed by "5" gives only the second entry, and two charged entries appear in order. For the group it should cover the EUR and USD pair, a single currency with 1.2 and 0.3, a null tax, and a group with no items that prints a bare zero. One product and one delivery cost without a currency complete it. Expected amounts should be built with the same formatter, since the decimal separator may depend on the locale.

@@ -4,7 +4,8 @@
  * then walks each shipment group, turns its items into ProductSubViewModel entries, and wraps them
  * in a ShippingGroupViewModel appended to subViewModels. Products and groups both extend
  * SubViewModel, so they share the image and id contract. The expanded state combines a local flag
- * with isOrderDetails.
+ * with isOrderDetails. An order may mix currencies, so cost texts hold one amount per currency
+ * entry, separated by line breaks, and amounts of different currencies are never added up.
  */
 package co.galtefen.alsma.presentation.adapter.marketplace.viewModels
 
@@ -56,15 +57,25 @@
      * Each total entry is printed with format and joined by " \n ". An empty list gives null
      * rather than an empty string.
      */
-    val orderCost: String? = order.total?.total?.takeIf { it.isNotEmpty() }?.map { it.getPrintableName(format) }?.joinToString(" \n ")
-    /**
-     * Any cost that parses to exactly 0.0, such as "0.00", shows the free text. Non-numeric values
-     * fall through to the printable name.
-     */
-    val shippingCost: CharSequence? = if (order.total?.shippingCost?.firstOrNull()?.value?.toDoubleOrNull() == 0.0) {
-        App.getString(context, SR.free)
-    } else order.total?.shippingCost?.firstOrNull()?.getPrintableName(format)
-    val taxCost = order.total?.taxes?.firstOrNull()?.getPrintableName(format)
+    val orderCost: String? = joinAmounts(order.total?.total?.map { it.getPrintableName(format) })
+    /**
+     * Costs that parse to exactly 0.0, such as "0.00", are left out while another entry is
+     * charged. The free text is shown only when every entry is zero. Non-numeric values count as
+     * charged and show their printable name. It is null when there are no entries.
+     */
+    val shippingCost: CharSequence? = order.total?.shippingCost?.takeIf { it.isNotEmpty() }?.let { costs ->
+        val chargedCosts = costs.filter { it.value?.toDoubleOrNull() != 0.0 }
+        if (chargedCosts.isEmpty()) {
+            App.getString(context, SR.free)
+        } else {
+            joinAmounts(chargedCosts.map { it.getPrintableName(format) })
+        }
+    }
+    /**
+     * Every tax entry, zero ones included, joined in the same way as orderCost. It is null when
+     * there are no entries.
+     */
+    val taxCost: String? = joinAmounts(order.total?.taxes?.map { it.getPrintableName(format) })
     val vendorName = order.vendor.name
     /**
      * For example "2 <groups text> / 5 <items text>". The counts above must already be set,
@@ -104,7 +115,7 @@
                                 ?: it.quantity?.toIntOrNull() ?: 0,
                         PaymentSchemeSubViewModel(
                                 it.paymentSchema!!,
-                                "${it.currencyName} ${it.lineTotal}"),
+                                withCurrency(it.currencyName, "${it.lineTotal}")),
                         it.measurements, shippingGroup = shippingGroup,
                         order = order,
                         showOptionsSelector = !isOrderDetails || isOrderDetails && it.isDigital == false && shippingGroup.parentSgId != null,
@@ -156,6 +167,35 @@
 
     override fun getId(): String {
         return order.id
+    }
+
+    /**
+     * Text helpers shared by the order and its shipment groups. They use no instance state, so
+     * property initializers can call them safely.
+     */
+    private companion object {
+        /**
+         * Stands between amounts of different currencies within one cost text.
+         */
+        const val AMOUNT_SEPARATOR = " \n "
+
+        /**
+         * Joins printable amounts into one text. No amounts at all give null rather than an empty
+         * string.
+         */
+        fun joinAmounts(amounts: List<CharSequence?>?): String? {
+            return amounts?.filterNotNull()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(AMOUNT_SEPARATOR)
+        }
+
+        /**
+         * Currency "EUR" with amount "1.50" gives "EUR 1.50". Without a currency the amount stands
+         * alone.
+         */
+        fun withCurrency(currency: CharSequence?, amount: String): String {
+            return if (currency.isNullOrEmpty()) amount else "$currency $amount"
+        }
     }
 
     /**
@@ -222,20 +262,32 @@
         val toDrawable = if (isUndefinedAddress) R.drawable.ic_undefined_roadmap else R.drawable.ic_ring
 
         /**
-         * Sums the items' tax amounts, counting null as 0.
-         */
-        private val taxAmount = shippingGroup.orderItems?.map { it.taxAmount?.toDouble() }?.fold(0.0) { acc, d -> acc + (d ?: 0.0) }
-        /**
-         * For example, currency "EUR" with amounts 1.2 and 0.3 gives "EUR 1.50".
-         */
-        val taxCost = "${shippingGroup.orderItems?.firstOrNull()?.currencyName} ${format.format(taxAmount ?: 0)}"
+         * Sums the items' tax amounts separately for each currency, counting null as 0. Currencies
+         * keep the order in which the items first use them; items without a currency share the
+         * empty key.
+         */
+        private val taxAmounts: Map<String, Double> = shippingGroup.orderItems.orEmpty()
+                .groupBy { it.currencyName.orEmpty() }
+                .mapValues { (_, items) ->
+                    items.fold(0.0) { acc, item -> acc + (item.taxAmount?.toDouble() ?: 0.0) }
+                }
+        /**
+         * For example, currency "EUR" with amounts 1.2 and 0.3 gives "EUR 1.50". If the 0.3 is in
+         * "USD" instead, it gives "EUR 1.20" and "USD 0.30" on separate lines. A group without
+         * items gives a zero amount with no currency.
+         */
+        val taxCost: String = joinAmounts(taxAmounts.map { (currency, amount) ->
+            withCurrency(currency, format.format(amount))
+        }) ?: format.format(0.0)
         /**
          * Only null or the exact string "0" counts as free. "0.00" is parsed and printed with the
          * currency instead.
          */
         val deliveryCost: String = when (shippingGroup.shippingCost) {
             null, "0" -> SR.free.asString(context)
-            else -> "${shippingGroup.serviceOptionCurrencyName} ${format.format(shippingGroup.shippingCost.toFloat())}"
+            else -> withCurrency(
+                    shippingGroup.serviceOptionCurrencyName,
+                    format.format(shippingGroup.shippingCost.toFloat()))
         }
     }
 }
